The chat toggle does not understand `/chat off`. The disable branch matches "of", so typing the natural word falls through. Bukkit then shows the usage text and chat stays open, even though `/chat on` works.

The confirmations are also misleading. Running `/chat disable` while chat is already off still answers "You´ve disabled the Chat!", as if something changed. The help page also never mentions the short forms.

Wanted:
- `on` and `off` both work, and `of` keeps working for anyone already typing it.
- A request for the state chat is already in is answered as such.
- The help lists the short forms.

The command handler for `chat` takes one argument and compares it case-insensitively against a few words. The enable branch accepts "enable" or "on" and sets `chatEnabled` to true. The disable branch accepts "disable" or "of" and sets it to false. Each branch then tells the sender "You´ve enabled the Chat!" or "You´ve disabled the Chat!" after the prefix and returns true. Any other single argument matches nothing and reaches the final `return false`, which Bukkit answers with the command's usage text.

The "of" is clearly meant to be "off". It is the counterpart of "on", and the comment above the branches presents the short words as deliberate aliases. Under the present lines, `/chat off` has one argument, "off". It fails the "clear" test, fails "enable"/"on", and fails "disable"/"of". The handler returns false, the sender sees the usage text, and `chatEnabled` stays true.

So an admin who wants to silence chat quickly types the obvious word and nothing happens except a usage hint. Chat stays open. That is the real defect here.

The second weakness sits in the same two branches. They assign the flag and confirm unconditionally. If chat is already off and someone runs `/chat disable`, the assignment changes nothing, yet the reply still says "You´ve disabled the Chat!". On a server with several staff members, that hides the fact that someone else already switched it. It also gives no hint that the command was redundant. The help page shows the live flag, but nobody should need `/chat` first to learn whether their toggle did anything.

I want to fix both in one place, so the two branches behave alike. I will move the toggle into a small private method, `setChatEnabled(CommandSender sender, boolean enabled)`, which returns true like the branches do today. It works out the word "enabled" or "disabled" from the argument. If `chatEnabled` already equals the requested value, it replies with a prefixed "§cThe Chat is already enabled!" or "...disabled!" and leaves the flag alone. Otherwise it assigns the flag and sends exactly the confirmation the branches send now: prefix plus "§2You´ve enabled the Chat!" or "§2You´ve disabled the Chat!". Successful toggles therefore read the same as before. Both branches become a single `return setChatEnabled(...)`.

The code suggests an alternative: just correct the literal to "off" and leave everything else. That fixes the main symptom but keeps two copies of the assign-and-confirm logic. The "already" check would then have to be written twice, and the two copies could drift apart again, as the misspelling shows. A shared method keeps the two states symmetric.

I also want to keep "of" accepted alongside "off". Anyone who found the old spelling, perhaps in a script, would otherwise get the usage text after this change. One extra comparison costs nothing. The comment above the branches needs updating so it no longer implies that only "ON" and "Enable" are the interesting variants. It should mention "OFF" and say that "of" stays accepted.

The help page lists `/chat disable` and `/chat enable` but not the short forms, which is probably why the typo went unnoticed. I will add the alias in grey after each entry, "(off)" and "(on)". The layout stays the same and the help stays on the same number of lines. The "Chat activated---->" status line and the other help lines stay as they are.

A few edge cases:
- Case still does not matter: "OFF", "Off" and "of" all reach the disable path, since every comparison uses `equalsIgnoreCase`.
- An unknown single argument such as "foo" still falls through to `return false`, so the trailing comment about the usage text remains true.
- Two or more arguments still hit the "Zu viele Argumente!" branch, which I am not touching.
- `onChat` reads `chatEnabled` exactly as before, so the first message after a real toggle is affected as it is now.
- A redundant request leaves the flag unchanged, so listener behaviour cannot differ from today in that case.

Two examples with values. With chat open, `/chat off` today returns false and leaves `chatEnabled` true. Afterwards it sets `chatEnabled` to false, sends the prefix plus "§2You´ve disabled the Chat!", and returns true. A following non-admin chat message is then cancelled with the "deactivated" notice. Running `/chat disable` a second time today sends "You´ve disabled the Chat!" again. Afterwards it sends the prefix plus "§cThe Chat is already disabled!" and the flag stays false.

A test driven through the stub server's main should pin down several things. "off" and "OFF" must both disable chat. "of" must still disable it. "on" after "off" must re-enable it with the unchanged confirmation text. A repeated "disable" or "enable" must produce the "already" message without flipping the flag. An unknown word like "foo" must still make `onCommand` return false. It would also be worth asserting the two help entries now include "(off)" and "(on)".

@@ -53,8 +53,8 @@
 				sender.sendMessage( prefix + "§b==========§6HELP§b==========");
 				sender.sendMessage("§a/chat§d---->§6A little Help for you!");
 				sender.sendMessage("§a/chat clear§d---->§6Clear the Chat!");
-				sender.sendMessage("§a/chat disable§d---->§6Disables the Chat!");
-				sender.sendMessage("§a/chat enable§d---->§6Enables the Chat!");
+				sender.sendMessage("§a/chat disable §7(off)§d---->§6Disables the Chat!");
+				sender.sendMessage("§a/chat enable §7(on)§d---->§6Enables the Chat!");
 				// Prints the live flag, so the help doubles as a status check.
 				sender.sendMessage("§aChat activated---->" + chatEnabled);
 				sender.sendMessage("§b==========§6====§b==========");
@@ -72,16 +72,14 @@
 	            }
 				return true;
 			}
-			 // Matching ignores case, so "ON" and "Enable" also work.
+			 // Matching ignores case, so "ON", "OFF" and "Enable" also work. "of" stays accepted
+			 // as an older spelling of "off".
 			 if ((args[0].equalsIgnoreCase("enable")) || (args[0].equalsIgnoreCase("on"))) {
-				 chatEnabled = true;
-				 sender.sendMessage(prefix + "§2You´ve enabled the Chat!");
-				 return true;
+				 return setChatEnabled(sender, true);
 			 }
-			 if ((args[0].equalsIgnoreCase("disable")) || (args[0].equalsIgnoreCase("of"))) {
-				 chatEnabled = false;
-				 sender.sendMessage(prefix + "§2You´ve disabled the Chat!");
-				 return true;
+			 if ((args[0].equalsIgnoreCase("disable")) || (args[0].equalsIgnoreCase("off"))
+					 || (args[0].equalsIgnoreCase("of"))) {
+				 return setChatEnabled(sender, false);
 			 }
 		
 			} else {
@@ -95,4 +93,20 @@
 		return false;
 		}
 
+	/**
+	 * Switches chat to the requested state and tells the sender. When chat is already in that
+	 * state the flag is left alone and the sender is told so instead of getting a false
+	 * confirmation.
+	 */
+	private boolean setChatEnabled(CommandSender sender, boolean enabled) {
+		String state = enabled ? "enabled" : "disabled";
+		if (chatEnabled == enabled) {
+			sender.sendMessage(prefix + "§cThe Chat is already " + state + "!");
+			return true;
+		}
+		chatEnabled = enabled;
+		sender.sendMessage(prefix + "§2You´ve " + state + " the Chat!");
+		return true;
+	}
+
 }
